The tooltip arrow drawable has two gaps. First, it lays out the triangle as if its bounds always start at the canvas origin. When a host gives it bounds with a non-zero left or top, for example through an inset or padded container, the triangle is drawn shifted up and left, partly outside its own area. Second, the tip direction is fixed at construction, so a tooltip that flips above or below its anchor must create a new drawable each time. The triangle should always fill its actual bounds, and the direction should be readable and changeable on a live drawable, with a prompt redraw.

Today the drawable builds its path in `buildPath(Rect)` from only `rect.width()` and `rect.height()`. Every point is measured from (0,0), and the comment above the method says so: an up triangle in a 20 by 10 rect runs through (0,10), (10,0) and (20,10) wherever the rect sits. The canvas a drawable gets in `draw` is not translated to the bounds' origin. The drawable is expected to paint inside `getBounds()` in canvas coordinates. So the current geometry is only right when the bounds happen to start at (0,0).

An ImageView with a drawable that has no intrinsic size probably sets bounds from (0,0) to the view size, so the tooltip in `AlertDialogs` most likely looks fine today. The drawable is public and extends `ColorDrawable`, though, so it can end up in a layer, an inset wrapper or a background with padding. There the bounds start elsewhere and the triangle lands in the wrong place.

Take bounds (5,5)-(25,15) with the up direction. The present lines produce (0,10), (10,0) and (20,10). That shape sits five pixels left of and above the bounds: it spills outside them on the top and left and leaves a five-pixel empty strip on the right and bottom. With the new lines the same input gives (5,15), (15,5) and (25,15), exactly inside the rect. For bounds at (0,0) the two results are identical, so the existing caller sees no difference.

The fix to the geometry is to work in absolute coordinates. I take `rect.left`, `rect.top`, `rect.right` and `rect.bottom` as floats, and compute the centre as left plus half the width and top plus half the height. Each case then uses these names instead of zero and the raw sizes. Down starts at the top-left, goes to the bottom centre and the top-right. Right starts at the top-left, goes to the right middle and the bottom-left. Up starts at the bottom-left, goes to the top centre and the bottom-right. Left starts at the bottom-right, goes to the left middle and the top-right. This is the same shape as before, only translated, and the comment on the method is rewritten to describe the offset with a worked example.

Another option would be to keep the origin-relative path and translate the canvas by the bounds' left and top in `draw`. That would need a save and restore around `drawPath` on every frame, and it would split the geometry across two methods. Putting the offset into the path itself keeps `draw` as it is and keeps all the layout in one place, which I prefer.

While rewriting the method I also change the order in which the path is published. Currently `this.path` is assigned the fresh empty `Path` first, and the segments are added to it afterwards through `this.path`. `draw` reads `this.path` without taking the lock that `buildPath` holds, so a draw that races a rebuild could see a half-built path. The new version builds everything on the local `newPath`, closes it, and only then stores it in `this.path`. Drawing behaves the same in the normal single-threaded case, and a racing reader now sees either the old complete path or the new complete one.

The second need comes from how the drawable is used. The tooltip code chooses up or down depending on whether the tooltip sits below its anchor. Because `direction` is final, flipping requires a new drawable and a new `setImageDrawable` call. I make the field non-final and add `setDirection(int)` and `getDirection()`. The setter returns early if the value does not change. Otherwise it stores the value, rebuilds the path from `getBounds()` and calls `invalidateSelf()` so the host redraws.

I considered clearing the path to null in the setter and leaving the rebuild to `draw`, which already builds lazily when no path exists. Rebuilding right away mirrors what `onBoundsChange` does and keeps the path in step with the state at all times, so I choose that. If the setter runs before any bounds are set, the rebuild uses an empty rect and makes a degenerate path. The first `onBoundsChange` replaces it anyway, so this costs nothing.

To make the direction values readable, I add public constants `LEFT`, `UP`, `RIGHT` and `DOWN` with the existing values 0 to 3, and use them as the switch labels. They are compile-time constants, so the switch stays valid. The caller already passes its own `ARROW_UP` and `ARROW_DOWN` values, which are probably 1 and 3, and they keep working unchanged because the numbers do not move.

Unknown directions keep their current behaviour. The `default` branch adds no segments, so the closed path is empty and nothing visible is drawn. I deliberately do not add a throw in the constructor or the setter. That would turn a silent no-op into a crash for any value that is tolerated today, which this task does not ask for. The setter's doc comment says an unknown value behaves as it does in the constructor.

The class header comment needs two corrections. It should say that the direction can be changed after creation. It should also say that the path is rebuilt when the direction changes, not only when the bounds change or on first draw. The rest of the header stays true: the triangle is now really inside its bounds, and opacity is still derived from the paint.

The other members are untouched. `draw` still clears with `clearColor`, builds on demand and draws the path. `getOpacity` still reads the color filter and the alpha byte. `setAlpha`, `setColor` and `setColorFilter` still forward to the paint, and `onBoundsChange` still calls the superclass and rebuilds, now with offset-aware geometry.

A test should pin down several things. For each of the four directions, the path bounds computed from the built path should equal the drawable's bounds when those bounds start at a non-zero origin, for example (5,5)-(25,15). A direction outside 0 to 3 should still give an empty path. A test should also check that `setDirection` with a new value changes the path from a point-down to a point-up shape, and triggers a callback invalidation on a registered `Drawable.Callback`. Setting the same value twice should trigger no invalidation. Finally, `getDirection` should return what was passed to the constructor and what was later set.

@@ -1,7 +1,9 @@
 /*
  * Fills a triangle inside its bounds with a paint color, and direction sets where the tip points:
- * 0 left, 1 up, 2 right and 3 down. The path is rebuilt whenever the bounds change, and on first
- * draw if none exists yet. Any other direction value leaves an empty path, so nothing visible is
+ * 0 left, 1 up, 2 right and 3 down, and it can be changed after creation. The path is rebuilt
+ * whenever the bounds or the direction change, and on first draw if none exists yet. The triangle
+ * is placed at the bounds' own left and top. Any other direction value leaves an empty path, so
+ * nothing visible is
  * drawn. Opacity is derived from the paint's color filter and alpha.
  */
 package f.a.a.tab.tooltip;
@@ -17,7 +19,13 @@
 {
     private final int clearColor;
     private final Paint paint;
-    private final int direction;
+    /** Tip directions accepted by the constructor and by setDirection. */
+    public static final int LEFT = 0;
+    public static final int UP = 1;
+    public static final int RIGHT = 2;
+    public static final int DOWN = 3;
+
+    private int direction;
 
     private Path path;
 
@@ -30,49 +38,74 @@
         this.direction = direction;
     }
 
+    public int getDirection()
+    {
+        return this.direction;
+    }
+
     /**
-     * Points are relative to the rect's own origin, not its left and top: an up triangle in a 20
-     * by 10 rect runs through (0,10), (10,0) and (20,10).
+     * Points the tip another way, for a tooltip that flips to the other side of its anchor.
+     * An unknown value leaves an empty path, as it does in the constructor.
+     */
+    public void setDirection(int direction)
+    {
+        if (this.direction == direction)
+            return;
+        this.direction = direction;
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Points are placed within the rect itself, offset by its left and top: an up triangle in a
+     * 20 by 10 rect at (5,5) runs through (5,15), (15,5) and (25,15). The path is stored only once
+     * it is complete, so a concurrent draw never sees a half-built one.
      */
     private synchronized void buildPath(Rect rect)
     {
         Path newPath = new Path();
-        this.path = newPath;
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float centerX = left + rect.width() / 2.0F;
+        float centerY = top + rect.height() / 2.0F;
         switch (this.direction)
         {
             default:
                 break;
 
-            case 3:
-                newPath.moveTo(0.0F, 0.0F);
-                this.path.lineTo(rect.width() / 2.0F, rect.height());
-                this.path.lineTo(rect.width(), 0.0F);
-                this.path.lineTo(0.0F, 0.0F);
+            case DOWN:
+                newPath.moveTo(left, top);
+                newPath.lineTo(centerX, bottom);
+                newPath.lineTo(right, top);
+                newPath.lineTo(left, top);
 
                 break;
 
-            case 2:
-                newPath.moveTo(0.0F, 0.0F);
-                this.path.lineTo(rect.width(), rect.height() / 2.0F);
-                this.path.lineTo(0.0F, rect.height());
-                this.path.lineTo(0.0F, 0.0F);
+            case RIGHT:
+                newPath.moveTo(left, top);
+                newPath.lineTo(right, centerY);
+                newPath.lineTo(left, bottom);
+                newPath.lineTo(left, top);
                 break;
 
-            case 1:
-                newPath.moveTo(0.0F, rect.height());
-                this.path.lineTo(rect.width() / 2.0F, 0.0F);
-                this.path.lineTo(rect.width(), rect.height());
-                this.path.lineTo(0.0F, rect.height());
+            case UP:
+                newPath.moveTo(left, bottom);
+                newPath.lineTo(centerX, top);
+                newPath.lineTo(right, bottom);
+                newPath.lineTo(left, bottom);
                 break;
 
-            case 0:
-                newPath.moveTo(rect.width(), rect.height());
-                this.path.lineTo(0.0F, rect.height() / 2.0F);
-                this.path.lineTo(rect.width(), 0.0F);
-                this.path.lineTo(rect.width(), rect.height());
+            case LEFT:
+                newPath.moveTo(right, bottom);
+                newPath.lineTo(left, centerY);
+                newPath.lineTo(right, top);
+                newPath.lineTo(right, bottom);
                 break;
         }
-        this.path.close();
+        newPath.close();
+        this.path = newPath;
     }
 
     @Override
